Several of the SDK's precedence rules are tested in only one direction. The device id test never hides the MAC again after a real one has won, so nothing shows the stored UUID is reused rather than regenerated. The BSSID test changes the value only once. The sign test never varies the argument, account or server code. The broadcast test never sends extras that lack the code key. A regression on the untested side of any of these rules would pass unnoticed. Each rule should be checked from both sides.

The device id test starts with the placeholder MAC "02:00:00:00:00:00", expects a 36-character UUID, and checks that it is stable, stored encrypted, and decrypts back. It then sets a real MAC and expects the URL-encoded form "a4%3A5e%3A60%3A00%3A11%3A22". It stops there. The case that matters most for a stable device identity is a device whose MAC becomes hidden again. That device should get back the same UUID it had before, not a freshly generated one. If the helper regenerated or overwrote the stored UUID once a real MAC had been seen, every current assertion would still pass.

So after the real-MAC assertion I set the placeholder MAC again and expect `uuid` once more. I also read the file again through `FileStore.read` and `CryptoUtil.decrypt` and expect it still to decrypt to `uuid`. I do not compare the raw stored text with the earlier `stored` value. The encryption may not be deterministic, and the promise is about the decrypted id, not the bytes. Today the sequence placeholder, real MAC, placeholder has no assertion on its last step. With the new check, the last step must return the same 36-character string as the first.

The BSSID test sets "11:22:33:44:55:66", then "aa:bb:cc:dd:ee:ff", and checks that `getLastBssid` still gives the first. With only two values, an implementation that keeps the previous value instead of the first would also pass. After one change, "previous" and "first" are the same thing. A third value, "01:02:03:04:05:06", separates the two readings. `getBssid` must follow it, while `getLastBssid` must still say "11:22:33:44:55:66". A keep-the-previous implementation would answer "aa:bb:cc:dd:ee:ff" there and fail.

The sign test pins the formula with one input: the MD5 of "1001acc1s1vckey". A signer that ignored the argument, or cached the first sign it computed, would satisfy it. I add `getTokenSign("pay")` and expect `CryptoUtil.md5("1001acc1s1paykey")`, which must differ from the "vc" sign.

I then switch the player and server to "acc2" and "s2" through `setPlayerAndServerInfo`, the same call the test already uses. Now `getTokenSign("vc")` must equal `CryptoUtil.md5("1001acc2s2vckey")`. That shows the account and server code are read at signing time rather than captured once. These checks go after the query-string assertions, so the `sign` embedded in the query is still the one for "acc1" and "s1". `PelvoBexData` is a singleton, but this test already changes its state, so I add no new kind of leakage.

The broadcast test covers a plain `sendBroadcast` (code 5) and `sendBroadcastWithExtras` where the extras already hold "APPAAME_CODE" as 9, which wins. The other branch is never tested: extras that do not hold the key. The code 5 should then be used, and the extras' own entries should probably still travel on the intent. I build a second bundle with only a "source" string and send it with code 5. I expect the third intent to carry code 5 and the "source" value "unit".

All three sends happen before `getBroadcastIntents` is read. The existing comment there describes only the key-present case, so I extend it to state the key-absent rule as well. I avoid asserting the total number of intents, since something else, such as `AppEnv.init`, might conceivably broadcast. Indexing by position matches what the test already does.

Nearly all new checks use calls the file already makes the same way: `shadowOf(wifi)` setters, `ApiRequestHelper`, `CryptoUtil`, `FileStore`, `PelvoBexData`, `Bundle` and `AppEnv.sendBroadcastWithExtras`; only `Bundle.putString` and `Intent.getStringExtra` are new. `assertNotEquals` is already imported, so no imports change. No existing assertion is loosened or removed. The test names still describe what they cover, although "theFirstBssidSeenIsKept" now proves that more strongly.

@@ -76,6 +76,12 @@
         shadowOf(wifi).setMacAddress("a4:5e:60:00:11:22");
         // A real MAC wins over the stored UUID and comes back URL-encoded, each colon as %3A.
         assertEquals("a4%3A5e%3A60%3A00%3A11%3A22", ApiRequestHelper.getDeviceId());
+
+        // Hiding the MAC again goes back to the same stored UUID instead of making a new one, and
+        // the file still decrypts to it.
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        assertEquals(uuid, ApiRequestHelper.getDeviceId());
+        assertEquals(uuid, CryptoUtil.decrypt(FileStore.read(FileStore.getDefaultDir() + "pelvobex_ua_uuid_ul")));
     }
 
     @Test
@@ -85,6 +91,10 @@
         shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
         assertEquals("aa:bb:cc:dd:ee:ff", ApiRequestHelper.getBssid());
         // getBssid follows the current value, while getLastBssid keeps the first one seen.
+        assertEquals("11:22:33:44:55:66", ApiRequestHelper.getLastBssid());
+        // A third value tells "first seen" apart from "previous": the kept value still does not move.
+        shadowOf(wifi).setBSSID("01:02:03:04:05:06");
+        assertEquals("01:02:03:04:05:06", ApiRequestHelper.getBssid());
         assertEquals("11:22:33:44:55:66", ApiRequestHelper.getLastBssid());
     }
 
@@ -109,6 +119,14 @@
         assertTrue(query.contains("&md5=" + sign + "&"));
         // The nickname is form-encoded: the space becomes + and & becomes %26.
         assertTrue(query, query.contains("&nickname=a+b%26c&"));
+
+        // Every part of the joined text counts: another argument, account or server code gives
+        // another sign.
+        String paySign = ApiRequestHelper.getTokenSign("pay");
+        assertEquals(CryptoUtil.md5("1001acc1s1paykey"), paySign);
+        assertNotEquals(sign, paySign);
+        PelvoBexData.getInstance().setPlayerAndServerInfo("acc2", "s2");
+        assertEquals(CryptoUtil.md5("1001acc2s2vckey"), ApiRequestHelper.getTokenSign("vc"));
     }
 
     @Test
@@ -171,13 +189,19 @@
 
         Bundle extras = new Bundle();
         extras.putInt("APPAAME_CODE", 9);
+        Bundle other = new Bundle();
+        other.putString("source", "unit");
         // The code goes under extra "APPAAME_CODE". When the extras already hold that key, their 9
-        // is expected to win over the code 5.
+        // is expected to win over the code 5. When they do not, the code 5 is used and the extras'
+        // own entries still go along.
         AppEnv.sendBroadcast("npc.RESULT", 5, app);
         AppEnv.sendBroadcastWithExtras("npc.RESULT", 5, app, extras);
+        AppEnv.sendBroadcastWithExtras("npc.RESULT", 5, app, other);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(5, sent.get(0).getIntExtra("APPAAME_CODE", 0));
         assertEquals(9, sent.get(1).getIntExtra("APPAAME_CODE", 0));
+        assertEquals(5, sent.get(2).getIntExtra("APPAAME_CODE", 0));
+        assertEquals("unit", sent.get(2).getStringExtra("source"));
 
         AppEnv.openAppSettings(activity);
         // openAppSettings is expected to start an intent whose data is "package:" plus the app's
